The poop-throwing tests can only follow a projectile for the three ticks that the throw helper runs right after throwing. Nothing checks what happens afterwards. Nothing shows that a target out of reach of those ticks is left alone until the projectile gets there. Nothing shows that a projectile with a clear path keeps flying in a straight line, or that later ticks after a hit cause no second sound or effect.

The tests should be able to keep ticking thrown poops for any number of ticks, and they should cover these cases, so that the timing of a hit is pinned down rather than assumed.

Today `throwPoop(float pitch)` does everything in one go. It places the player at (0, 64, 0) with yaw 0 and the given pitch, and gives it two poops. It asserts the use returns SUCCESS and leaves one poop in hand. Then it runs a fixed loop of three ticks over a copy of `level.entities`, filtered to `PoopProjectileEntity`. The three is hard-wired into the loop. Once the helper returns, no test can advance the projectiles any further without pasting that stream expression again.

Because of this, every projectile test only ever observes the state at tick three. `throwingLaunchesAPoopOnTheServerOnly` sees the poop at z 3. `poopHittingALivingEntityMakesItNauseous` places the target at z 2, inside those three ticks, so the test cannot tell a hit on the second tick apart from a hit that would happen anyway. No test has a target beyond reach of the first ticks. So nothing pins down that nausea only arrives when the projectile actually gets there, rather than, for example, on the first tick regardless of distance.

My plan is to pull the tick loop out into its own helper, `tickPoops(int ticks)`, which takes the number of ticks. `throwPoop` then calls `tickPoops(3)`, so its behaviour and every existing caller stay exactly as they are. The loop body moves unchanged. It still copies the list on each tick and still ticks only projectiles. The comment that explains both reasons moves with it onto the new helper, and the header's sentence about loop counts is updated to name the helper.

I also considered two other options. One is a second parameter on `throwPoop` for the tick count. The other is a separate "throw without ticking" helper. The extra parameter would not let a test stop, check the state at tick three, and then continue with the same projectile, because every call throws a new poop. A throw-only helper would force every existing test that throws to add a tick call. A standalone ticking helper serves both needs and keeps `throwPoop(float)` as it is.

With the helper in place, I sharpen three tests.

First, `throwingLaunchesAPoopOnTheServerOnly`. After the existing check that the poop is at z 3, I tick two more times. The level is empty there, since nothing is placed before the throw, so the poop should reach z 5 and remain the only entity, with the sound list still just `SNOWBALL_THROW`. This fixes the straight-line motion beyond the first three ticks. The existing `poop.getZ() == 3` already shows the z step is exactly one block per tick at pitch 0, so an exact 5.0 is the consistent expectation. I use `assertEquals(5.0, poop.getZ())` so that a failure prints the value. The client half of that test is untouched, since `throwPoop` still ticks nothing there when no projectile exists.

Second, the nausea test. After the hit, I run three more ticks and check that nothing more happens. The sound list stays `SNOWBALL_THROW, POOP_HIT` and the duration stays 150. That guards against a projectile that lingers or plays its hit sound twice. The target is never ticked, because the helper filters to projectiles, so the duration really should still read 150.

Third, a new case, `poopOnlyHitsATargetOnceItReachesIt`. It puts the target at z 5 and throws at pitch 0. After the helper's three ticks the projectile should be at z 3, and the target should have no nausea, so `getEffect` returns null, as it probably does for an absent effect. Only the throw sound should have played. Then `tickPoops(3)` carries the projectile over z 3 to 6, past the target at 5. Now the target should carry amplifier 4 for 150 ticks, both sounds should be listed, and `level.entities` should hold only the target.

This mirrors the z 2 case, which is hit during a sweep over z 0 to 3. If any part of the target's box is crossed during the next three ticks, the same detection should fire. That assumes the projectile keeps a level path at y 64, which the exact z values in the existing test suggest but still has to hold in the level's motion code.

For finding the projectile in that new test I filter `level.entities` by `PoopProjectileEntity` rather than taking index 1. That way the test does not depend on the target being stored before the projectile, even though `addFreshEntity` probably appends.

To sum up the two inputs: under the present lines, a target at z 5 is never reached, because the only ticking available is the helper's fixed three. Under the new lines, it is untouched at tick three, with nausea null and one sound, and nauseated after tick six, with amplifier 4, duration 150 and two sounds. A projectile with a clear path reads z 3 after the throw and z 5 after two more ticks.

No production code changes. All the old assertions stay in place, and the turd and purifier tests are unaffected, since they either do not throw or only go through `throwPoop`, which still ticks three times.

@@ -2,8 +2,8 @@
  * Drives the purifier, poop throwing and the scoop through a level and player that are made fresh
  * for each test, since JUnit creates a new instance per test method. Tests that reassign level to
  * a Level(true) check that the same actions change nothing there. Helpers act on the block at BASE
- * (0, 64, 0), with TOP directly above it. Ticks are run by hand, so movement and timing follow the
- * loop counts alone. Assertions read the level's entities and sounds lists and the player's
+ * (0, 64, 0), with TOP directly above it. Ticks are run by hand through tickPoops, so movement and
+ * timing follow the tick counts passed to it alone. Assertions read the level's entities and sounds lists and the player's
  * inventory, dropped list and overlay message.
  */
 package net.vellarix.hungrychemistry;
@@ -154,9 +154,16 @@
 		player.setItemInHand(MAIN_HAND, new ItemStack(POOP, 2));
 		assertEquals(SUCCESS, POOP.use(level, player, MAIN_HAND));
 		assertEquals(1, player.getItemInHand(MAIN_HAND).getCount());
-		// Ticks only projectiles, so the target is never ticked. The list is copied first because
-		// a projectile that hits removes itself from level.entities during the loop.
-		for (int tick = 0; tick < 3; tick++) List.copyOf(level.entities).stream().filter(PoopProjectileEntity.class::isInstance).forEach(Entity::tick);
+		tickPoops(3);
+	}
+
+	/**
+	 * Ticks every projectile in the level the given number of times. Ticks only projectiles, so
+	 * the target is never ticked. The list is copied on each tick because a projectile that hits
+	 * removes itself from level.entities during the loop.
+	 */
+	void tickPoops(int ticks) {
+		for (int tick = 0; tick < ticks; tick++) List.copyOf(level.entities).stream().filter(PoopProjectileEntity.class::isInstance).forEach(Entity::tick);
 	}
 
 	@Test
@@ -167,6 +174,11 @@
 		// moved from z 0 to z 3.
 		assertTrue(poop.getItem().is(POOP) && poop.getZ() == 3);
 		assertEquals(List.of(SoundEvents.SNOWBALL_THROW), level.sounds);
+		// Two more ticks carry it on to z 5 with nothing in its way and no further sound.
+		tickPoops(2);
+		assertEquals(5.0, poop.getZ());
+		assertEquals(List.of(poop), level.entities);
+		assertEquals(List.of(SoundEvents.SNOWBALL_THROW), level.sounds);
 		level = new Level(true);
 		throwPoop(0);
 		// The poop is still consumed on the Level(true), but no projectile appears and nothing is
@@ -186,6 +198,29 @@
 		assertEquals(150, target.getEffect(MobEffects.NAUSEA).getDuration());
 		assertEquals(List.of(SoundEvents.SNOWBALL_THROW, ModSounds.POOP_HIT), level.sounds);
 		// The projectile is gone after the hit, leaving only the target.
+		assertEquals(List.of(target), level.entities);
+		// Further ticks find no projectile, so no second hit sounds and the effect is unchanged.
+		tickPoops(3);
+		assertEquals(150, target.getEffect(MobEffects.NAUSEA).getDuration());
+		assertEquals(List.of(SoundEvents.SNOWBALL_THROW, ModSounds.POOP_HIT), level.sounds);
+	}
+
+	@Test
+	void poopOnlyHitsATargetOnceItReachesIt() {
+		LivingEntity target = new LivingEntity(null, level);
+		// The target stands at z 5, beyond the three blocks the projectile covers while thrown.
+		target.setPos(0, 64, 5);
+		level.addFreshEntity(target);
+		throwPoop(0);
+		PoopProjectileEntity poop = (PoopProjectileEntity) level.entities.stream().filter(PoopProjectileEntity.class::isInstance).findFirst().orElseThrow();
+		assertEquals(3.0, poop.getZ());
+		assertNull(target.getEffect(MobEffects.NAUSEA));
+		assertEquals(List.of(SoundEvents.SNOWBALL_THROW), level.sounds);
+		// Three more ticks carry it from z 3 past z 5, so it hits the target and goes away.
+		tickPoops(3);
+		assertEquals(4, target.getEffect(MobEffects.NAUSEA).getAmplifier());
+		assertEquals(150, target.getEffect(MobEffects.NAUSEA).getDuration());
+		assertEquals(List.of(SoundEvents.SNOWBALL_THROW, ModSounds.POOP_HIT), level.sounds);
 		assertEquals(List.of(target), level.entities);
 	}
 
